Aborting a file send currently does nothing: the scenario answers that the abort succeeded, yet the file is still offered to the BTS. An operator who cancels in time therefore ends up with a load they tried to stop.

Abort should take effect as long as the BTS has not yet been asked to load the file. In that case nothing is sent, and the listener gets the usual general failure, cause 30. An aborted scenario stays aborted if it is executed later. Once the request is on its way, abort should answer false and let the transfer finish normally.

The present `abort()` is one statement, `return true`, and its own comment admits that the running transfer thread is not stopped. That is worse than a plain refusal. Whoever calls it is told the abort worked, while the worker goes on to `sendToBTS(fileLoadPrepare)` and the BTS starts loading a file the user has just cancelled. The need is for an abort that works where it can and is honest where it cannot.

The natural dividing line is the `FileLoadPrepare` message. Before it is sent, everything happens on our side: the file is copied for the snapshot, a scenario number is created and the message object is built. After it is sent, the BTS knows about the file and acts on its own. So I let abort succeed up to that point and make it return false afterwards. I assume the `Scenario` interface means the boolean to say whether the abort took hold; that is probably so, but it still has to be checked, along with any caller that relies on always getting true.

I consider going further and cutting off a transfer in progress, for example by stopping the file server or interrupting the thread while it sits in `receiveFromBTS`. I decide against both. These lines do not tell me how the BTS reacts when its source vanishes halfway through a load, and I know of no message here that withdraws a `FileLoadPrepare`. Interrupting the wait would only stop us listening, and the listener would hear of a failure for a load that might still complete. Refusing is the truthful answer at that stage.

The delicate part is the moment just before sending. If the worker merely read a flag and then sent, an abort could slip in between, return true and still be too late. So two flags share one lock: `abort()` sets `myAborted` only if `myLoadRequested` is not set, and `requestLoad()` sets `myLoadRequested` only if `myAborted` is not set. Whichever comes first wins, and the two flags can never both be true. The send itself stays outside the lock, so `abort()` never waits on the connection.

There are two points where the worker looks. The first comes right after the temporary copy is protected and before `createScenario()`, so an early abort takes no sequence number at all. This is a plain read, which is why `myAborted` is volatile. The second is `requestLoad()`, directly before the send, and it is the one that decides. At that stage a sequence number exists, so the branch calls `deleteScenario(seqNumber)` before it leaves; otherwise the connection would probably keep an entry for a reply that never comes.

I deliberately place the first check after the copy and not at the top of the method. The copy in `myFileToSnapshot` is there for snapshots, and a snapshot saver probably reads it later. Leaving before the copy could make a later snapshot save fail merely because the transfer was aborted. The cost is one local file copy for an aborted send, which is a fair price for leaving that behaviour alone.

The listener must still hear an outcome, because a caller may well be waiting for one. The comment in the timeout branch lists the fixed local causes: 68, 28, 30 and 85. A new number could reach code that has no text for it, so I reuse 30, the general one, with -1 for the reset coverage and an empty feedback string as the other local failures do. That comment says 30 stands for any exception, so it has to mention the abort as well. The comment on the sequence number also needs a word, since an abort before the send now releases it too.

Take an abort that arrives while the copy is being made. Today `abort()` returns true, the `FileLoadPrepare` goes out anyway, and the listener later hears whatever the BTS answers. With the new code `abort()` returns true, the worker finds `myAborted` set, nothing is sent, and the listener gets `fileTransferFailed(30, -1, "")`. Now take an abort that arrives while the worker waits in `receiveFromBTS(seqNumber, myTimeout)`. Today it returns true and changes nothing. With the new code it returns false, and the wait and its result go on as before.

Repeated calls behave sensibly. A second abort after a successful one returns true again. An abort before the scenario is started sticks, so a later run stops at the first check. If a scenario has already sent its request once, abort keeps returning false, even during another run of the same object; that is conservative, but it never promises something that does not happen.

A test should pin four things with a fake connection and listener. An abort before execution returns true, sends nothing and yields exactly one failure with cause 30. An abort after the message object is built but before the send also sends nothing and releases the sequence number. An abort during the wait returns false, and a successful reply still reaches the listener. Finally, a run without any abort sends its message as it does today.

@@ -94,6 +94,15 @@
     /**Type of the file*/
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
 
+    /** Guards changes of the two flags below, of which at most one is ever set. */
+    private final Object myAbortLock = new Object();
+
+    /** Set when the scenario is aborted before the BTS has been asked to load the file. */
+    private volatile boolean myAborted;
+
+    /** Set just before FileLoadPrepare is sent. Abort is refused from then on. */
+    private boolean myLoadRequested;
+
     /**
      * Constructor for the Send File To BTS Scenario.
      * <p> 
@@ -250,8 +259,15 @@
                     // directory, which then is empty.
                     TempFileProtector.protect(myFileToSnapshot);
 
+                    // Checked only after the copy, so that a snapshot can still save the file of an
+                    // aborted transfer.
+                    if(myAborted)
+                    {
+                        return reportAborted();
+                    }
+
                     // The sequence number ties the FileLoadPrepare to its reply. It is released by
-                    // deleteScenario as soon as a reply or Timeout arrives.
+                    // deleteScenario as soon as a reply or Timeout arrives, or on an abort.
                     int seqNumber = myConnection.createScenario();
                     server = myConnection.getFileTransferFactory().getFileTransferServer();
 
@@ -290,6 +306,12 @@
                     else 
                     {
                         fileLoadPrepare = new FileLoadPrepare(seqNumber, ftpTransferInfo, myFileType,myType);
+                    }
+                    // Last point where an abort takes effect. The server is stopped in finally.
+                    if(!requestLoad())
+                    {
+                        myConnection.deleteScenario(seqNumber);
+                        return reportAborted();
                     }
                     //                  Send scenario start to BTS
                     myConnection.sendToBTS(fileLoadPrepare);
@@ -319,9 +341,9 @@
                     {
                         myLogger.warn("Sending file timed out");
                         // Failures that are not reported by the BTS use fixed causes: 68 for a
-                        // timeout, 28 for an unexpected reply, 30 for any exception, and 85 while
-                        // a snapshot is opening. These failures use -1 for the reset coverage and
-                        // an empty feedback string.
+                        // timeout, 28 for an unexpected reply, 30 for any exception or an abort,
+                        // and 85 while a snapshot is opening. These failures use -1 for the reset
+                        // coverage and an empty feedback string.
                         myListener.fileTransferFailed(68,-1, ""/*EMPTY*/);
                         return false;
                     }
@@ -396,13 +418,41 @@
 
         return lngCheckSum;
     }
-    /** Abort not supported
+    /**
+     * Aborts the transfer if the BTS has not yet been asked to load the file.
+     * @return true if the file will not be sent, false if the request is already on its way.
      * @see com.nokia.em.bts.coreasset.scenario.Scenario#abort() */
     public boolean abort()
     {
-        // Abort is not supported. The method reports true without stopping the running transfer
-        // thread.
-        return true;
+        synchronized(myAbortLock)
+        {
+            if(!myLoadRequested)
+            {
+                myAborted = true;
+            }
+            return myAborted;
+        }
+    }
+
+    /**
+     * Closes the time window for abort, unless the scenario has been aborted already.
+     * @return true if FileLoadPrepare may be sent.
+     */
+    private boolean requestLoad()
+    {
+        synchronized(myAbortLock)
+        {
+            myLoadRequested = !myAborted;
+            return myLoadRequested;
+        }
+    }
+
+    /** Notifies the listener about an abort and returns the result for the transfer thread. */
+    private Boolean reportAborted()
+    {
+        myLogger.debug("File transfer aborted for file: " + myFileId);
+        myListener.fileTransferFailed(30, -1, ""/*EMPTY*/);
+        return Boolean.FALSE;
     }
 
     /**
